ShakeDetector always reports the direction of the reading that completes the shake. That reading is simply the one that arrives when the time span is reached, and it may be a weak sample that is not accelerating at all, so the reported direction can have little to do with the movement the user made. Let whoever creates a detector ask for the direction of the strongest reading in the current window instead. When readings are equally strong, the latest one should count. Detectors created with only a listener must keep reporting what they report today.

In onSensorChanged, every event is queued with its timestamp and its accelerating mark, and isShaking is asked whether the queue now amounts to a shake. If it does, the queue is emptied and the listener receives computeDirection(event), where event is the reading that has just arrived. The direction therefore rests on a single sample, and that sample is selected by its arrival time only.

That is a weak basis because isShaking is a statement about the whole queue. It needs a time span of SHAKE_THRESHOLD_MS between head and tail, and an acceleratingCount of at least (size shr 1) + (size shr 2). Neither condition says anything about the last sample. When the span is reached on a quiet reading and enough earlier ones are accelerating, the shake is reported with the dominant axis of the quiet reading.

Take four readings at 0, 100, 200 and 260 ms: (15, 2, 3), (-18, 3, 4), (12, 4, 2) and (1, 9, 2). Suppose the first three are accelerating and the last is not. With a size of 4 the required count is 2 + 1, so three accelerating samples are enough, and 260 ms passes the 250 ms span. Today computeDirection sees only (1, 9, 2) and picks the y axis, although the three strong readings are all dominated by x.

The squared magnitudes of those readings are 238, 349, 164 and 86. If the strongest reading decides, the second one wins with 349, and its dominant axis is x with a negative value. That matches the hardest part of the movement much better than the 86 of the reading that happened to complete the span. I want this behaviour to be available, but not forced on anyone.

The selection belongs in the constructor, next to the listener, because it is a fixed property of a detector. An enum with two values describes the two sources more clearly than a Boolean argument would at the call site. Its default is the triggering reading. TemplatesFragment creates its detector with a listener object, and that call keeps compiling and keeps getting the direction it gets now. Changing the result for everyone would be simpler, but it would silently alter what existing listeners receive.

The queue cannot answer the question yet, because enqueue takes only a timestamp and an accelerating flag, and Sample keeps only those two and the next link. So each Sample has to carry x, y and z as well. SampleQueue is a public nested class, so I give the three new enqueue parameters defaults of 0f, and a Kotlin call with two arguments remains valid. Samples come from a pool, so enqueue must assign all three values every time, otherwise a reused node would carry an old reading.

One alternative is to keep the strongest reading in a few fields of the detector and update them on each event. That goes wrong as soon as evictOlderThan drops the sample those fields describe, since the next strongest would then have to be found again. Walking the linked list when a shake is detected avoids this state completely. The walk is linear in the number of queued samples, but it runs only for a detected shake and only when the strongest reading is requested, so ordinary events do not pay for it.

Another alternative is to report the direction of the latest accelerating sample. It would avoid the quiet reading, but it would still choose by arrival time among samples that may differ a lot in strength. Averaging the samples is worse, because a shake goes back and forth and opposite readings would cancel each other. The largest squared magnitude is the same measure that isAboveThreshold compares with threshold * threshold, so both decisions use one notion of strength.

This also guarantees a useful result. A positive time span needs at least two samples, and for a size of 2 or 3 the required count is already 1, so a detected shake always contains at least one accelerating sample. The strongest sample is at least as strong as that one, so it is above the threshold too. The lookup returns null only for an empty queue, which cannot happen right after enqueue, but the detector falls back to the triggering reading rather than asserting.

Equal strength needs a rule. With (13, 0, 0) at 0 ms, (-13, 0, 0) at 120 ms and (0, 5, 11) at 260 ms, the squared magnitudes are 169, 169 and 146. A comparison with >= while walking from head to tail keeps the later of the two equal readings, so the direction comes from (-13, 0, 0). By default the last reading still decides: z dominates there, so the sign of y chooses the direction, as it does today.

The order inside onSensorChanged matters. The sample found by the lookup is a live node of the queue, and clear hands it back to the pool, so I compute the direction before emptying the queue. The listener is still called after clear, so it still runs with an empty queue. computeDirection has to take three floats instead of a SensorEvent, since a queued sample has no event behind it; its axis rules and its log line stay as they are. The file comment also needs to mention both sources, because it promises the direction of the triggering reading.

Tests can pin down most of this on SampleQueue, which needs no sensor. They should cover the strongest sample at the head, in the middle and at the tail, the tie that goes to the later sample, the null for an empty queue, and a strong sample that has been evicted and must no longer win. For the detector itself, the four-reading example should give the y axis with the default and the x axis with the strongest reading. The default case is the one that protects existing callers.

@@ -2,9 +2,10 @@
  * Detects shakes from accelerometer events. Each reading is marked as accelerating when its
  * squared magnitude exceeds the squared threshold, and it is queued with its timestamp in a window
  * of about half a second. When the queue spans at least 250 ms and about three quarters of its
- * samples are accelerating, the queue is emptied and the listener gets the dominant direction of
- * the reading that triggered it. Events arrive only between start and stop, and queue nodes are
- * reused through a pool.
+ * samples are accelerating, the queue is emptied and the listener gets a dominant direction. By
+ * default it is the direction of the reading that triggered the shake, but a detector can be
+ * created to use the strongest reading in the queue instead. Events arrive only between start and
+ * stop, and queue nodes are reused through a pool.
  */
 package ru.ralveno.utils.shake_detector
 
@@ -15,7 +16,24 @@
 import android.util.Log
 import kotlin.math.absoluteValue
 
-class ShakeDetector(private val listener: Listener) : SensorEventListener {
+class ShakeDetector(
+    private val listener: Listener,
+    private val directionSource: DirectionSource = DirectionSource.TRIGGERING_READING
+) : SensorEventListener {
+
+    /**
+     * Selects the reading whose dominant direction is passed to the listener.
+     */
+    enum class DirectionSource {
+        /**
+         * The reading that completed the shake, even if it is not accelerating itself.
+         */
+        TRIGGERING_READING,
+        /**
+         * The queued reading with the largest magnitude, or the latest one if several are equal.
+         */
+        STRONGEST_READING
+    }
 
     companion object {
         /**
@@ -44,11 +62,7 @@
         return (x * x + y * y + z * z).toDouble() > threshold * threshold
     }
 
-    private fun computeDirection(event: SensorEvent): Direction {
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
-
+    private fun computeDirection(x: Float, y: Float, z: Float): Direction {
         val strings = String.format("%s, %s, %s", x, y, z)
         Log.d("ShakeDetector", strings)
         // Picks the axis with the largest magnitude, with ties going to x and then y. When z
@@ -89,12 +103,25 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        sampleQueue.enqueue(event.timestamp, isAboveThreshold(event))
+        val x = event.values[0]
+        val y = event.values[1]
+        val z = event.values[2]
+        sampleQueue.enqueue(event.timestamp, isAboveThreshold(event), x, y, z)
         if (sampleQueue.isShaking()) {
+            // Emptying the queue recycles its samples, so the direction is computed first.
+            val strongest = when (directionSource) {
+                DirectionSource.TRIGGERING_READING -> null
+                DirectionSource.STRONGEST_READING -> sampleQueue.strongest()
+            }
+            val direction = if (strongest != null) {
+                computeDirection(strongest.x, strongest.y, strongest.z)
+            } else {
+                computeDirection(x, y, z)
+            }
             // Emptying the queue means the next shake must build up a fresh 250 ms span of
             // samples.
             sampleQueue.clear()
-            listener.onShake(computeDirection(event))
+            listener.onShake(direction)
         }
     }
 
@@ -114,7 +141,13 @@
         private var acceleratingCount: Int = 0
         private val pool: SamplePool = SamplePool()
 
-        fun enqueue(timestamp: Long, accelerating: Boolean) {
+        fun enqueue(
+            timestamp: Long,
+            accelerating: Boolean,
+            x: Float = 0f,
+            y: Float = 0f,
+            z: Float = 0f
+        ) {
             // Old samples are dropped before appending, so the counts describe only the current
             // window.
             evictOlderThan(timestamp - SAMPLE_WINDOW)
@@ -122,6 +155,9 @@
             val sample = pool.obtain()
             sample.timestamp = timestamp
             sample.accelerating = accelerating
+            sample.x = x
+            sample.y = y
+            sample.z = z
             sample.next = null
 
             tail?.let {
@@ -154,6 +190,23 @@
             return tail != null && head != null &&
                     tail!!.timestamp - head!!.timestamp >= SHAKE_THRESHOLD_MS &&
                     acceleratingCount >= (size shr 1) + (size shr 2)
+        }
+
+        /**
+         * Returns the queued sample with the largest magnitude, the latest one if several are
+         * equal, or null if the queue is empty. The sample must be read before the queue changes,
+         * because it is recycled once it leaves the queue.
+         */
+        fun strongest(): Sample? {
+            var strongest: Sample? = null
+            var sample = head
+            while (sample != null) {
+                if (strongest == null || sample.squaredMagnitude() >= strongest.squaredMagnitude()) {
+                    strongest = sample
+                }
+                sample = sample.next
+            }
+            return strongest
         }
 
         private fun evictOlderThan(timestamp: Long) {
@@ -178,7 +231,12 @@
     class Sample {
         var timestamp: Long = 0
         var accelerating: Boolean = false
+        var x: Float = 0f
+        var y: Float = 0f
+        var z: Float = 0f
         var next: Sample? = null
+
+        fun squaredMagnitude(): Float = x * x + y * y + z * z
     }
 
     class SamplePool {
